TagListAdapter always starts with the first three tags chosen, and a screen can read the choice but not set it, so an earlier selection cannot be brought back. Add a public setCheckPositions(List<Integer>) taking 0-based positions, still at most three, without notifying the listener.

The choice lives in the private string currentSelectors, which starts as "1,2,3". getCheckPositions turns it into 0-based positions, but nothing public goes the other way. A screen that has kept [4, 2] from earlier still gets a fresh adapter that reports [0, 1, 2], and the user has to tap the old choice back in.

I want the setter to mirror the getter: the same 0-based list in, the same order out. A constructor argument would cover only the first display, while a setter also works on an adapter already attached. Starting from "0,0,0" and filling free slots through hasSlot and replaceSlot keeps the three-slot format intact. The field comment credits that format to replaceSlot alone, so it has to mention the new entry point too. With six tags, [4, 2] becomes "5,3,0" and reads back as [4, 2].

Some input needs care. A repeated position would sit in two slots, and freeing one would leave the other behind, so [1, 1] must give "2,0,0". A position outside the list would hold a slot that no row can free, so it is skipped; this means the tags have to be in place before the call. A fourth valid position finds no "0" to replace and changes nothing: [0, 1, 2, 3] gives "1,2,3". An empty list clears the choice. Rows already on screen need rebinding, hence notifyDataSetChanged. The listener stays silent, because its comment ties it to touches and the caller already knows what it passed.

A test should pin down the round trip for [4, 2], the repeat, the out-of-range position, the cap at three and the empty list, and check that an adapter whose setter is never called still reports [0, 1, 2]. One subtlety is that a gap is not preserved: "1,0,3" reads as [0, 2] and comes back as "1,3,0". The same tags are chosen, and only the slot that the next pick lands in differs, which I accept.

@@ -29,7 +29,8 @@
     private List<TagEntity> mList;
     /**
      * Starts with the first three items chosen: "1,2,3" maps to positions 0, 1 and 2. There are
-     * always three slots, because replaceSlot only swaps values and never adds or drops one.
+     * always three slots, because replaceSlot only swaps values and never adds or drops one, and
+     * setCheckPositions starts over from three free slots.
      */
     private String currentSelectors = "1,2,3";
     public interface OnItemCheckedChangeListener{
@@ -154,6 +155,23 @@
     }
 
     /**
+     * Replaces the choice with the given 0-based positions, in their order: [4, 2] gives "5,3,0".
+     * Repeats, positions outside the current list and any beyond the third chosen are left out.
+     * The listener is not called.
+     */
+    public void setCheckPositions(List<Integer> positions){
+        currentSelectors = "0,0,0";
+        for(int position : positions){
+            String value = String.valueOf(position+1);
+            if(position >= 0 && position < getItemCount() && !hasSlot(value)){
+                // Once no slot is free, replaceSlot returns the string unchanged.
+                currentSelectors = replaceSlot("0",value);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns 0-based positions in slot order, not sorted, and skips free slots: "1,5,3" gives [0,
      * 4, 2], and "0,0,0" gives an empty list.
      */
